The account page trusts every late server answer. User data is fetched again on each return to the page, so a slow older answer can overwrite newer data, or still show the old account after logout. The invite and update entries have the same trouble: their answers open a screen or dialog even when the user has already gone elsewhere. The page should never go back to older user data or act on a session that has ended. An invite or update answer, success or failure code, should be silently ignored once the user has left the page or started another such request.

The page sends its requests without remembering which one is which. requestData calls userCenter and, when an answer comes back, the only question asked is isDestroyed. If the fragment is alive, the answer is parsed and handed to bindData. Nothing compares it with what is already on screen, so the last answer to arrive wins, not the last one asked for.

That matters because this page asks often. onUnFirstResume calls requestData when the fragment is not hidden, and onHiddenChanged calls it whenever the page becomes visible. A user who flips between tabs on a slow connection can easily have two userCenter calls open at once, and the network gives no promise about the order in which they finish.

Take a concrete case. Request 1 goes out while the account holds 250 points, the user spends 50, comes back, and request 2 goes out. If the answer to request 2 lands first with 200 and the answer to request 1 lands after it with 250, the present lines bind both in turn and the page settles on 250. With numbered requests, the answer to request 2 raises shownUserDataId to 2, the answer to request 1 fails the comparison, and 200 stays.

The simplest rule would be to accept only the newest request. I decide against that, because it throws away usable data: if request 1 succeeds while request 2 is still open, the page would stay as it is for no reason, and if request 2 then fails, it would never be filled from request 1 at all. So an answer counts as outdated only when its number is not above shownUserDataId, the highest number already shown. In-order answers therefore bind one after the other as they do today.

Logout is the second way an old answer does harm. The success branch of requestLogout clears the token, but a userCenter call sent before that is still open and its answer would be bound like any other. Setting shownUserDataId to userDataRequestId at that point makes every request sent so far outdated in one step. With requests 1 to 3 already sent, it becomes 3, answers 1 to 3 are ignored, and the next request gets number 4 and works normally.

The UN_LOGIN code needs the same test. Today it always goes to super.onOther, which probably sends the user to the login screen. If an answer from before a login or logout arrives late with that code, it says nothing about the present session. So onOther checks the number before its switch and returns true for an outdated answer, the same value it already returns for codes it swallows. A current UN_LOGIN still reaches super.onOther.

The success path and the DATA_EMPTY path both parse the answer into a UserCenter and call bindData after the same isDestroyed check. Since both now have to record the number as well, I put that sequence in one small method, showUserData. Otherwise one path could forget to raise the number, and an empty answer would later be overwritten by an older full one.

The invite and update entries are a different matter, because their answers do something visible rather than fill in fields. The invite answer calls actRedRemmand, and the update answer sometimes shows a toast and always goes to DownloadDialogUtils. Both check only isDestroyed, and a fragment that is merely hidden or covered by another screen is not destroyed. So a user who taps update and then switches tab can get an update dialog over a page that has nothing to do with it.

For these I use one shared number, entryRequestId. Each invite or update request takes the next value, and onUnFirstResume and onHiddenChanged also move it on. The answer acts only if isEntryCurrent says that the fragment is not destroyed, is resumed and still holds the same number. Tapping update twice gives requests 1 and 2. At present each successful answer calls updateVersion, whereas now only request 2 does so.

The isResumed part covers the time while another screen lies on top, before any resume has moved the number on. The number covers the time after the user has come back, when isResumed is true again but the tap is no longer fresh. Neither check is enough alone. I prefer this to holding the answer back and acting on it at the next resume, because a screen opening by itself some time after a tap is exactly the surprise to be removed. The price is that someone who locks the phone during an invite request has to tap again.

Failure codes follow the same rule. Both onOther methods return true for an answer that is no longer wanted, so whatever the default handling shows, most likely a message, does not appear over another page. The invite version still hides the loading dialog first, and its onFinish is untouched, so dropping an answer does not leave the dialog standing there. Failures that do not come through onOther are outside this, and I should check how DefaultServiceListener reports a lost connection.

The logout request itself stays out of this scheme. Its cleanup must run whatever the user does meanwhile, and its jump home keeps the plain isDestroyed check. It only moves entryRequestId on when it succeeds, so that an update check begun under the old session does not open a dialog during the way home.

I use plain int fields because the service callbacks probably arrive on the main thread, as they already touch views and dialogs directly. Cancelling the calls would be cleaner on paper, but nothing in how getInvite, forceUpdate or userCenter are called here offers a handle to cancel with. Ignoring the answer is therefore the honest option, and it leaves the requests sent to the server as they are.

A test should drive the listeners by hand with a fake service. Answering user data requests 2 then 1 must leave the data of 2, and answering 1 then 2 must bind both. After a successful logout, an older success and an older UN_LOGIN must both do nothing, while a request sent afterwards must behave normally. For the entries, an answer after hiding, while paused, or after returning must open nothing, and a plain tap with the page in front must still open the invite screen or the update dialog.

@@ -5,6 +5,9 @@
  * invite entry first fetches invite data, and the update entry queries the update service. The
  * logout entry asks for confirmation, then requestLogout clears the token, the StripPayUtils
  * record and every shop's cart before returning to the home page.
+ * Answers may come late: user data is dropped when newer data is already shown or the session it
+ * was asked for has ended, and invite and update answers are dropped once the user has left the
+ * page or started another such request.
  */
 package com.zalnonex.app.pandah4a.ui.homepager.fragment;
 
@@ -39,6 +42,24 @@
 
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Number of the newest user data request. The first request gets 1, each later one the next
+     * number.
+     */
+    private int userDataRequestId;
+
+    /**
+     * Number of the newest user data request whose answer is on screen. Logout raises it to the
+     * newest request sent. Answers with this number or a smaller one are outdated.
+     */
+    private int shownUserDataId;
+
+    /**
+     * Number of the invite or update request the user is waiting for. It moves on with each such
+     * request, and also when the page is hidden, shown or resumed again, or the user logs out.
+     */
+    private int entryRequestId;
+
     @Override
     public int getContentResId() {
         return R.layout.fragment_home_me;
@@ -142,6 +163,7 @@
                 //好友邀约
                 PagingParam pagingParam = new PagingParam();
                 pagingParam.setCurrentPage(1);
+                final int inviteRequestId = ++entryRequestId;
                 showLoadingDialog();
                 App.getService().getUserService().getInvite(pagingParam, new DefaultServiceListener() {
                     @Override
@@ -153,7 +175,8 @@
                     @Override
                     public void onSuccess(int code, JsonElement data, JsonElement pagingData) {
                         super.onSuccess(code, data, pagingData);
-                        if (isDestroyed()) {
+                        // The invite screen must not open over a page the user has moved on to.
+                        if (!isEntryCurrent(inviteRequestId)) {
                             return;
                         }
                         InviteModel model = JsonUtils.fromJson(data, InviteModel.class);
@@ -164,8 +187,12 @@
 
                     @Override
                     public boolean onOther(int code, JsonElement data) {
-                        // Non-success codes also hide the dialog, then get the default handling.
+                        // Non-success codes also hide the dialog. They get the default handling
+                        // only while the user is still waiting for this answer.
                         hideLoadingDialog();
+                        if (!isEntryCurrent(inviteRequestId)) {
+                            return true;
+                        }
                         return super.onOther(code, data);
                     }
                 });
@@ -200,6 +227,8 @@
     @Override
     public void onUnFirstResume() {
         super.onUnFirstResume();
+        // The user was away, so an entry tapped before that no longer opens anything.
+        entryRequestId++;
         if (!isHidden()) {
             requestData();
 
@@ -209,6 +238,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching pages ends the wait for an entry in the same way.
+        entryRequestId++;
         // Becoming visible after being hidden fetches again, so the page shows current data each
         // time it reappears.
         if (!hidden) {
@@ -252,6 +283,10 @@
                 // record and carts are cleared even when the fragment is gone; only the jump home
                 // is skipped.
                 App.setTokenInfo(null);
+                // Requests sent up to here belong to the session that has just ended, so none of
+                // their answers may reach the page any more.
+                shownUserDataId = userDataRequestId;
+                entryRequestId++;
                 StripPayUtils.getInstance(appContext).delete();
                 List<ShopCarData> shoplist = ShopcarUtils.getInstance(appContext).getAllList();
                 // Clears each shop's cart one at a time, keyed by its shopid.
@@ -267,20 +302,31 @@
     }
 
     /**
+     * Tells whether the user is still on this page waiting for the given invite or update request.
+     */
+    private boolean isEntryCurrent(int requestId) {
+        return !isDestroyed() && isResumed() && requestId == entryRequestId;
+    }
+
+    /**
      * 检测更新
      */
     private void requestUpdate() {
+        final int requestId = ++entryRequestId;
         App.getService().getHayaService().forceUpdate(new DefaultServiceListener() {
 
             @Override
             public boolean onOther(int code, JsonElement data) {
+                if (!isEntryCurrent(requestId)) {
+                    return true;
+                }
                 return super.onOther(code, data);
             }
 
             @Override
             public void onSuccess(int code, JsonElement data) {
                 super.onSuccess(code, data);
-                if (isDestroyed()) {
+                if (!isEntryCurrent(requestId)) {
                     return;
                 }
                 Lookup lookup = JsonUtils.fromJson(data, Lookup.class);
@@ -295,7 +341,20 @@
         });
     }
 
+    /**
+     * Binds the answer to the given user data request, unless it is outdated or the page is gone.
+     */
+    private void showUserData(int requestId, JsonElement data) {
+        if (isDestroyed() || requestId <= shownUserDataId) {
+            return;
+        }
+        shownUserDataId = requestId;
+        UserCenter bean = JsonUtils.fromJson(data, UserCenter.class);
+        bindData(bean);
+    }
+
     private void requestData() {
+        final int requestId = ++userDataRequestId;
         App.getService().getUserService().userCenter(new DefaultServiceListener() {
             @Override
             public int loginBackType() {
@@ -306,26 +365,21 @@
             public void onSuccess(int code, JsonElement data) {
 
                 super.onSuccess(code, data);
-                if (isDestroyed()) {
-                    return;
-                }
-
-                UserCenter bean = JsonUtils.fromJson(data, UserCenter.class);
-                bindData(bean);
+                showUserData(requestId, data);
             }
 
             @Override
             public boolean onOther(int code, JsonElement data) {
+                // An outdated answer says nothing about the present session, not even UN_LOGIN.
+                if (requestId <= shownUserDataId) {
+                    return true;
+                }
                 // DATA_EMPTY still binds whatever was parsed, and bindData turns a null result
                 // into an empty UserCenter. UN_LOGIN gets the default handling. Every other code
                 // returns true without the default handling.
                 switch (code) {
                     case ServiceResultCode.DATA_EMPTY:
-                        if (isDestroyed()) {
-                            return true;
-                        }
-                        UserCenter bean = JsonUtils.fromJson(data, UserCenter.class);
-                        bindData(bean);
+                        showUserData(requestId, data);
                         return true;
                     case ServiceResultCode.UN_LOGIN:
                         return super.onOther(code, data);
